When one thread is emitting and another thread calls onError, the error is written into the first slot of the pending buffer. It cuts ahead of every onNext that was already queued, and the value in that slot is overwritten. Callers that must see every value they handed in before the failure have no way to get that ordering.

Add an opt-in mode where a concurrent error waits behind the already queued values. The default behaviour must stay exactly as it is. In the new mode, an error that can no longer be delivered because a completion is already queued should be reported to the plugin error handler rather than silently dropped.

Today the serializer has one policy for a concurrent error. In onError, when `emitting` is true, it sets `terminated` and builds an `ErrorNotification`. It then writes that holder straight into `queue.head[0]`. The drain loop in onNext walks the buffer from the head and stops at the first `ErrorNotification` or `NotificationLite.COMPLETE`. So an error queued this way is always the first thing the emitting thread delivers.

Suppose thread A is inside `downstream.onNext` while thread B calls onNext(1), onNext(2) and then onError(e). The buffer first holds 1 and 2. After the error it holds e, 2. A finishes, drains, calls `observer.onError(e)` and returns. Value 1 was overwritten and value 2 is never reached. This eager cut is a legitimate choice, but it is the only one available. A consumer that needs every value it was handed before the failure cannot ask for it.

I want a second mode where the error goes onto the end of the queue with a plain `add`, the same way onNext and onComplete queue their notifications. In the example above the buffer would hold 1, 2, e. The drain delivers onNext(1), then onNext(2), then onError(e). The existing path has to stay the default. So the switch is a new public boolean that defaults to false. A `SerializingObserver` built and wired the way it is today keeps writing into `head[0]`.

The class has no constructor at the moment, only public fields, so anything that creates it uses the implicit no-arg constructor and assigns `downstream` afterwards. Adding explicit constructors would remove that implicit one. I therefore declare the empty no-arg constructor explicitly next to two convenience constructors: one taking the downstream, and one taking the downstream plus the delay flag. The single-argument form passes false, so it matches the default too.

There is one interaction the new mode must not turn into silent loss. onComplete, when it finds `emitting` set, queues `COMPLETE` but does not set `terminated`. A later onError therefore still gets into the synchronized block and still finds `emitting` true. In eager mode the error overwrites slot zero and is delivered in place of, or ahead of, the completion. I leave that untouched. In delayed mode the error would be appended after `COMPLETE`, and the drain returns at `COMPLETE`, so the error would vanish without trace.

To handle that case I keep a private `completeQueued` flag, set under the monitor at the moment onComplete queues its notification. When onError runs in delayed mode and sees that flag, it does not queue anything. It sets `localTerminated` to true, so the existing tail of onError routes the throwable to `RxJavaPlugins.reportError` outside the lock. That is the same treatment an error gets when the observer is already terminated. It keeps the "report rather than drop" behaviour the rest of the method already has.

The three places that lazily create `pendingQueue` each repeat the same five lines: read the field, check for null, allocate `new AppendOnlyBuffer()`, store it. onError now also needs two ways of inserting. I pull the lazy creation into a small private helper that must be called while holding the monitor. I also move the error insertion into its own helper that picks between `add` and the `head[0]` write. onComplete and onNext then shrink to a single `ensureQueue().add(...)`. The decision about error placement lives in one spot instead of being tangled into the nested `if` of onError.

The drain loop currently sits inline at the end of onNext. It mixes two jobs: swapping the queue out under the lock, and replaying its contents outside the lock. I split it into a loop method that does the swap and clears `emitting` when nothing is left, and a replay method that walks the linked arrays and returns true once a terminal notification has gone downstream. The replay keeps the existing walk exactly: four slots per array, the next array at index 4, stop at the first null slot, return at `COMPLETE` or an `ErrorNotification`. Since appended errors are also `ErrorNotification` instances, the replay needs no special knowledge of the delay mode. The ordering falls out of where the error was put.

I considered making the drain itself look ahead for an error and skip values when not delaying. That would let both modes share a plain `add`. But it changes the eager path's observable behaviour. Today the value in slot zero is lost and the error is first. With a look-ahead, the values before the error would be dropped differently. Keeping the `head[0]` write for the default mode is the only way to be sure nothing changes for current users.

I also considered having onComplete set `terminated` when it queues. That would close the complete-then-error gap without a new flag. However, it would change what eager mode does with an onError that arrives after a queued completion, which today wins over the completion. It would also change whether later onNext calls get queued. A flag that only the delayed branch consults leaves all of that as it is.

The flag and the new field are both read and written only inside `synchronized (this)`, or before the observer is shared in the constructor case. So neither needs to be volatile. `terminated` stays volatile because the unsynchronized fast-path checks in onNext, onComplete and onError still read it.

Nothing else in the class needs to move. `onSubscribe`, `dispose` and `isDisposed` have nothing to do with ordering. The null-value branch in onNext disposes upstream and calls onError, which now simply follows whichever placement policy is configured. onComplete's direct path, where no one is emitting, still sets `terminated` and `emitting` and calls downstream directly.

A test should pin the two orderings against each other. It should block the downstream inside onNext on one thread, then from another thread push two values and an error, and release the first. With the default it should observe only the error after the first value. With the delay flag it should observe both values and then the error. A further case should queue onComplete and then onError in delayed mode. It should assert that downstream sees onComplete and that the plugin error handler receives the throwable. One more case should confirm that an instance built with the no-arg constructor and field assignment behaves exactly like the eager mode.

@@ -6,6 +6,25 @@
     public boolean emitting;
     public AppendOnlyBuffer pendingQueue;
     public volatile boolean terminated;
+    /**
+     * When true, an onError arriving while another thread is emitting is queued
+     * behind the onNext events already pending instead of cutting ahead of them.
+     */
+    public boolean delayError;
+    // Guarded by this: an onComplete has been queued for the emitting thread
+    private boolean completeQueued;
+
+    public SerializingObserver() {
+    }
+
+    public SerializingObserver(Emitter downstream) {
+        this(downstream, false);
+    }
+
+    public SerializingObserver(Emitter downstream, boolean delayError) {
+        this.downstream = downstream;
+        this.delayError = delayError;
+    }
 
     @Override
     public final void onSubscribe(Disposable2 disposable) {
@@ -27,14 +46,8 @@
 
                 if (this.emitting) {
 
-                    AppendOnlyBuffer queue = this.pendingQueue;
-                    if (queue == null) {
-
-                        queue = new AppendOnlyBuffer();
-                        this.pendingQueue = queue;
-                    }
-
-                    queue.add(NotificationLite.COMPLETE);
+                    this.ensureQueue().add(NotificationLite.COMPLETE);
+                    this.completeQueued = true;
 
                     return;
                 }
@@ -68,14 +81,7 @@
 
             if (this.emitting) {
 
-                AppendOnlyBuffer queue = this.pendingQueue;
-                if (queue == null) {
-
-                    queue = new AppendOnlyBuffer();
-                    this.pendingQueue = queue;
-                }
-
-                queue.add(t);
+                this.ensureQueue().add(t);
 
                 return;
             }
@@ -85,7 +91,11 @@
 
         this.downstream.onNext(t);
 
-        // Drain events queued by other threads while this one was emitting
+        this.drainLoop();
+    }
+
+    // Drain events queued by other threads while this one was emitting
+    private void drainLoop() {
         while (true) {
             AppendOnlyBuffer queue;
             synchronized (this) {
@@ -99,31 +109,66 @@
                 this.pendingQueue = null;
             }
 
-            Emitter observer = this.downstream;
-            for (Object[] localBuf = queue.head; localBuf != null; localBuf = (Object[]) localBuf[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object v = localBuf[i];
-                    if (v == null) {
-                        break;
-                    }
-                    if (v == NotificationLite.COMPLETE) {
-
-                        observer.onComplete();
-
-                        return;
-                    }
-
-                    if (v instanceof ErrorNotification) {
-                        ErrorNotification errorHolder = (ErrorNotification) v;
-
-                        observer.onError(errorHolder.error);
-
-                        return;
-                    }
-
-                    observer.onNext(v);
-                }
-            }
+            if (this.drainQueue(queue)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true once a terminal event has been delivered downstream
+    private boolean drainQueue(AppendOnlyBuffer queue) {
+        Emitter observer = this.downstream;
+        for (Object[] localBuf = queue.head; localBuf != null; localBuf = (Object[]) localBuf[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object v = localBuf[i];
+                if (v == null) {
+                    break;
+                }
+                if (v == NotificationLite.COMPLETE) {
+
+                    observer.onComplete();
+
+                    return true;
+                }
+
+                if (v instanceof ErrorNotification) {
+                    ErrorNotification errorHolder = (ErrorNotification) v;
+
+                    observer.onError(errorHolder.error);
+
+                    return true;
+                }
+
+                observer.onNext(v);
+            }
+        }
+        return false;
+    }
+
+    // Must be called while holding the monitor of this
+    private AppendOnlyBuffer ensureQueue() {
+        AppendOnlyBuffer queue = this.pendingQueue;
+        if (queue == null) {
+
+            queue = new AppendOnlyBuffer();
+            this.pendingQueue = queue;
+        }
+        return queue;
+    }
+
+    // Must be called while holding the monitor of this
+    private void queueError(Throwable error) {
+        ErrorNotification errorHolder = new ErrorNotification();
+        errorHolder.error = error;
+
+        AppendOnlyBuffer queue = this.ensureQueue();
+        if (this.delayError) {
+            // Keep the onNext events already queued ahead of the error
+            queue.add(errorHolder);
+        } else {
+            // Let the error cut ahead of everything still queued
+            Object[] heads = queue.head;
+            heads[0] = errorHolder;
         }
     }
 
@@ -151,23 +196,19 @@
                     this.terminated = true;
                     if (this.emitting) {
 
-                        AppendOnlyBuffer queue = this.pendingQueue;
-                        if (queue == null) {
-
-                            queue = new AppendOnlyBuffer();
-                            this.pendingQueue = queue;
+                        if (this.delayError && this.completeQueued) {
+                            // A queued onComplete ends the sequence before a delayed error could be delivered
+                            localTerminated = true;
+                        } else {
+
+                            this.queueError(het);
+
+                            return;
                         }
-
-                        ErrorNotification errorHolder = new ErrorNotification();
-                        errorHolder.error = het;
-
-                        Object[] heads = queue.head;
-                        heads[0] = errorHolder;
-
-                        return;
+                    } else {
+
+                        this.emitting = true;
                     }
-
-                    this.emitting = true;
                 }
             }
 
